Subscriptions that load a key's label groups can hang. With a null or empty key the loader returns without emitting anything, and without completing or failing, so whoever waits on it, such as a UI spinner or a zip with other sources, waits forever. The shape promise is also weaker than it looks: the DAO lists pass through as they are, so a null entry inside them reaches readers that were told to skip null checks. Every subscription should end with the two-entry map, empty for a blank key and with no null elements, then complete.

Today `call` bails out early in two cases. One is when the subscriber has already unsubscribed, and that case is fine. The other is when `TextUtils.isEmpty(key)` holds. The second case just `return`s, and the comment above it admits that the subscriber then gets no event at all. In RxJava 1 an `Observable.create` source that neither emits nor terminates is a stream that never ends. The loader builds this observable from `sessionId` and `eventId`, and a session id that is not known yet is a very plausible blank value. A `toBlocking()`, a `zip` or a progress indicator bound to completion would then stall for good. The fix is to always finish with a proper emission and completion.

The question is what a blank key should produce. An `onError` is one option, but a blank key is not a DAO failure. The header says errors come from the DAO, and callers probably treat `onError` as "loading failed" and show a message. A key that matches nothing is more honestly answered by the same thing an unknown key gets from the DAO: both groups empty. So for a blank key I emit a map with `DEFAULT` and `CUSTOM` both set to new empty lists, and then call `onCompleted`. The DAO is not touched, since there is nothing meaningful to query.

The second weakness is in the same promise. The comment before the map building says readers can skip null checks because both keys are present and non-null. That covers the lists themselves but not their contents. `ModelEmptyChecks.isEmptyList` only separates null or empty from non-empty. A list like `[a, null]` from `getDefaultTags` goes straight into the map, and a reader iterating it and calling methods on each `TagModel` would hit a NullPointerException. Dropping null entries makes the documented guarantee actually true.

To keep both the blank-key path and the normal path producing exactly the same shape, I move the map construction into one private static helper that takes the two raw DAO results. A second helper normalises one list. A null or empty list becomes a new `ArrayList`, as before. A list without nulls is returned as it is, so the common case does no copying and readers still get the DAO's own list like today. A list with nulls is copied without them. The blank-key path calls the builder with two nulls. The inline `if/else` blocks that put `DEFAULT` and `CUSTOM` go away, and their comment moves to the helper and is extended to cover null elements. The header comment also gains two sentences about the blank key and dropped null entries, because the old header implied every call loads from the DAO.

I considered copying every list defensively, but that changes object identity for callers that might compare or mutate the DAO lists, and it does work on every call for a rare case. The `contains(null)` check is cheap by comparison. I also considered treating an empty `tag` like a null one. That would change which DAO queries run for callers that pass an empty event id today, and the task does not ask for it, so `tag == null` stays as the switch.

There is one more spot where the subscriber's lifetime matters. The two DAO queries run after the initial `isUnsubscribed` check and may take a while. If the subscriber has gone by the time both lists are loaded, emitting is pointless. So I check `isUnsubscribed` again right before `onNext`. This does not break the "always terminates" goal, because an unsubscribed subscriber no longer expects events.

Two examples. First, key `""` and tag `null`. Today nothing happens: no `onNext`, no `onCompleted`. Afterwards the subscriber receives a map where `DEFAULT` maps to `[]` and `CUSTOM` maps to `[]`, and then completes, and `ServiceFactory` is never asked for the DAO. Second, key `"s1"` with `getDefaultLabels` returning `[a, null]` and `getCustomLabels` returning `null`. Today that emits `DEFAULT=[a, null]` and `CUSTOM=[]`. Afterwards it emits `DEFAULT=[a]` and `CUSTOM=[]`.

Some things do not change. Exceptions from `ServiceFactory` or the DAO still fall into the existing `catch` and go to `onError`. The map keys keep their literal names and the map type stays `ArrayMap`. A DAO list that is non-empty and free of nulls is passed through unchanged, and the order of the two queries stays the same.

Tests should pin down a few cases. A null key and an empty key each emit exactly one map with both keys holding empty lists, followed by exactly one completion. Null elements are stripped from both groups. A clean DAO list comes back as the same instance. An exception thrown by a DAO method still arrives as `onError` with no `onNext`. A subscriber that unsubscribes during the queries gets no `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Loads one key's labels split into two groups and emits them as a map with exactly two entries,
  * DEFAULT and CUSTOM, then completes. When tag is null, both groups come from the label queries by
- * key alone; otherwise they come from the tag queries filtered by both key and tag. Any exception
- * from the DAO goes to onError.
+ * key alone; otherwise they come from the tag queries filtered by both key and tag. A null or empty
+ * key emits both groups empty, then completes, without querying the DAO. Null entries returned by
+ * the DAO are dropped. Any exception from the DAO goes to onError.
  */
 package com.nd.rmpersonal.ui.contacts.summary;
 
@@ -36,10 +37,13 @@
         try {
             if (subscriber.isUnsubscribed())
                 return;
-            // A null or empty key returns without calling onNext, onCompleted or onError, so the
-            // subscriber receives no event from this call.
-            if(TextUtils.isEmpty(key))
+            // A null or empty key cannot match any label, so the subscriber gets both groups empty
+            // and a completion instead of waiting forever for an event that never comes.
+            if(TextUtils.isEmpty(key)){
+                subscriber.onNext(newGroups(null, null));
+                subscriber.onCompleted();
                 return;
+            }
             TagDao tagDao = (TagDao) ServiceFactory.getService(AppContextUtils.getContext(), ServiceFactory.SERVICE_LABEL);
             //先加载系统默认标签，再加载自定义标签
             List<TagModel> defaultTags = null;
@@ -49,31 +53,46 @@
                 defaultTags = tagDao.getDefaultTags(key,tag);
             }
 
-            // Both keys are always present and never null, because a null or empty DAO result is
-            // replaced with a new empty list; readers can therefore skip null checks.
-            SimpleArrayMap<String, List<TagModel>> data = new ArrayMap<>();
-            if (!ModelEmptyChecks.isEmptyList(defaultTags)) {
-                data.put("DEFAULT", defaultTags);
-            } else {
-                data.put("DEFAULT", new ArrayList<TagModel>());
-            }
-
             List<TagModel> customTags = null;
             if(tag == null){
                 customTags =tagDao.getCustomLabels(key);
             }else{
                 customTags =  tagDao.getCustomTags(key,tag);
             }
-            if (!ModelEmptyChecks.isEmptyList(customTags)) {
-                data.put("CUSTOM", customTags);
-            } else {
-                data.put("CUSTOM", new ArrayList<TagModel>());
-            }
-
-            subscriber.onNext(data);
+            // The queries may take a while; a subscriber that left meanwhile gets no event.
+            if (subscriber.isUnsubscribed())
+                return;
+            subscriber.onNext(newGroups(defaultTags, customTags));
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         }
     }
+
+    // Builds the emitted map. Both keys are always present and never null, and neither list holds a
+    // null entry, because a null or empty DAO result is replaced with a new empty list and null
+    // entries are dropped; readers can therefore skip null checks.
+    private static SimpleArrayMap<String, List<TagModel>> newGroups(List<TagModel> defaultTags,
+                                                                     List<TagModel> customTags) {
+        SimpleArrayMap<String, List<TagModel>> data = new ArrayMap<>();
+        data.put("DEFAULT", withoutNulls(defaultTags));
+        data.put("CUSTOM", withoutNulls(customTags));
+        return data;
+    }
+
+    private static List<TagModel> withoutNulls(List<TagModel> tags) {
+        if (ModelEmptyChecks.isEmptyList(tags)) {
+            return new ArrayList<TagModel>();
+        }
+        if (!tags.contains(null)) {
+            return tags;
+        }
+        List<TagModel> result = new ArrayList<TagModel>(tags.size());
+        for (TagModel model : tags) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
